The title dialog lets a caller respond to a click on confirm, but a click on cancel only closes the dialog. A screen that must do something when the user declines, such as restore a switch or go back, cannot tell that cancel was clicked.

Let callers react to the cancel button and decide whether that click closes the dialog, as they already can for confirm. Whether confirm closes the dialog should also be settable in the builder's call chain, like the other options. Dialogs built as they are today must behave exactly as before.

The cancel handler in the init block has a single statement, dismiss(). Its comment says that cancel never calls the confirm listener, which is right, but nothing else is called either. The Builder parameters show the same asymmetry: confirm has onConfirmClickListener and confirmDismiss, while cancel has only cancelTxt. A caller can therefore change the label of the cancel button but has no way to learn that it was clicked.

This matters because declining is often an answer in its own right. A screen that asks before turning a setting off has to put the switch back when the user cancels. A generic dismiss listener, which the base dialog probably inherits from the platform, is a poor substitute. It would also fire after a confirm click that closes the dialog, so the caller would need its own flag to tell the two apart. The click on cancelTv is the exact event the caller wants, and only this class can see it.

I give cancel the same two options that confirm has: an onCancelClickListener, null by default, and a cancelDismiss flag, true by default. I considered adding the listener alone. That would leave out a caller who wants to ask a follow-up question or finish some work before the dialog disappears. The confirm side already treats this as a separate flag, so using the same shape means there is one rule to learn for both buttons. I also considered one callback that reports which button was clicked, but it would overlap with onConfirmClickListener and raise the question of which of the two runs first.

The order inside the cancel handler follows the one documented for confirm, where the dismiss happens before the listener runs. The handler checks builder.cancelDismiss, dismisses if it is true, and then calls builder.onCancelClickListener with vb.cancelTv as the view. With the opposite order, a listener that opens another dialog would do so while this one is still showing, and the two buttons would differ for no good reason. Both values are read from the builder inside the click lambda, so they are read at click time, which is what the file header already promises for confirm.

Take a dialog built with only a title and a content string. Today a click on cancel runs dismiss() and nothing more. With the new handler, cancelDismiss is true, so dismiss() still runs, and onCancelClickListener is null, so the safe call does nothing. The result is the same. Now take a builder with cancelDismiss set to false and a listener that restores a switch. The present code has no place for either value and would simply close the dialog. The new handler skips dismiss(), calls the listener once with cancelTv, and leaves the dialog open until the listener closes it.

One combination needs a warning: cancelDismiss false with no listener makes the cancel button do nothing at all. I do not override the flag in that case. The comment on the confirm handler already says that the listener must close the dialog when confirmDismiss is false, and silently ignoring an explicit false on one button would be harder to explain than documenting it. The comment on Builder states the obligation for both buttons. A cancel listener also runs only for a click on the button, not when the dialog closes in some other way, so its setter says so.

The constructor is where compatibility could break. The two new parameters go at the end, after confirmDismiss, and both have defaults. Existing positional and named calls in Kotlin therefore keep their meaning. Because the constructor carries @JvmOverloads, every shorter overload that Java code can call today is still generated, including the one that ends at confirmDismiss. Putting the cancel options next to cancelTxt would read more neatly, but it would shift the positions of onConfirmClickListener and confirmDismiss.

The rest of the work is in the chained setters. confirmDismiss has no setter that returns the Builder, so someone writing a chain has to break it or use the constructor argument. Adding one alongside the two for cancel means that every button option can be set in the same way. Each of the three assigns its property and returns this, as setTitle and its neighbours do. The file header also has to change, because it mentions only confirmDismiss and a single listener.

A test should pin down four things. A default dialog closes on cancel without touching the confirm listener. A cancel listener is called exactly once with cancelTv, after the dismiss. With cancelDismiss false, the dialog is still showing after the click. Finally, a click on confirm never reaches the cancel listener. It is also worth changing cancelDismiss on the builder after build() and then clicking, because that confirms the value is read at click time and not copied at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title, scrollable content, and confirm and cancel buttons, all
  * filled in from a Builder. The text is copied into the views once, at construction. The click
- * handlers keep the Builder and read confirmDismiss and the listener at click time.
+ * handlers keep the Builder and read the dismiss flags and the listeners at click time. Each
+ * button has its own flag and listener, and a click on one never calls the listener of the other.
  */
 package cool.dingstock.appbase.widget.dialog.common
 
@@ -25,9 +26,17 @@
 
         vb.titleTv.text = builder.title
 
-        // Cancel only dismisses the dialog and never calls the confirm listener.
+        // Cancel never calls the confirm listener. It follows the same order as confirm: dismiss
+        // first, then the cancel listener. With cancelDismiss false, the dialog stays open and the
+        // cancel listener must close it.
         vb.cancelTv.setOnClickListener {
-            dismiss()
+
+            if (builder.cancelDismiss) {
+                dismiss()
+            }
+
+            builder.onCancelClickListener?.onClick(vb.cancelTv)
+
         }
 
         // The dismiss happens before the listener runs. With confirmDismiss false, the dialog
@@ -44,6 +53,11 @@
 
     }
 
+    /**
+     * Each button has a text, an optional click listener and a dismiss flag. Both flags default to
+     * true. A button whose flag is false leaves the dialog open, so its listener has to dismiss
+     * the dialog. Without a listener, a click on such a button does nothing.
+     */
     class Builder @JvmOverloads constructor(
         private val context: Context,
         var title: String? = "提示",
@@ -51,7 +65,9 @@
         var confirmTxt: String = "确定",
         var cancelTxt: String = "取消",
         var onConfirmClickListener: View.OnClickListener? = null,
-        var confirmDismiss: Boolean = true
+        var confirmDismiss: Boolean = true,
+        var onCancelClickListener: View.OnClickListener? = null,
+        var cancelDismiss: Boolean = true
     ) {
 
         fun setTitle(title: String): Builder {
@@ -79,6 +95,27 @@
             return this
         }
 
+        /** Sets whether a click on the confirm button dismisses the dialog. */
+        fun setConfirmDismiss(confirmDismiss: Boolean): Builder {
+            this.confirmDismiss = confirmDismiss
+            return this
+        }
+
+        /**
+         * Sets the listener for a click on the cancel button. It is not called when the dialog is
+         * closed in any other way.
+         */
+        fun setOnCancelClickListener(onCancelClickListener: View.OnClickListener?): Builder {
+            this.onCancelClickListener = onCancelClickListener
+            return this
+        }
+
+        /** Sets whether a click on the cancel button dismisses the dialog. */
+        fun setCancelDismiss(cancelDismiss: Boolean): Builder {
+            this.cancelDismiss = cancelDismiss
+            return this
+        }
+
         fun build(): DcTitleDialog {
             return DcTitleDialog(context, this)
         }
